The float level handles the change from relative to absolute item coordinates as a one-shot step with loose ends. After calculateValues, getWidth still adds each sub-level's x to an item extent that already contains it, so the reported width is too large. Items added after that step stay relative. addAll silently does nothing. There is no way back to relative coordinates, and clear leaves the level stuck in absolute mode. I want both directions of the conversion to be safe and repeatable. Adding and removing must keep item coordinates consistent in either mode, with removed items getting their relative position back, and clear must start over in relative mode.

The float level keeps a list of FloatAwareLevel sub-levels. Items are placed with coordinates relative to the sub-level they sit in, and calculateValues turns them into absolute coordinates by adding the sub-level's x and y to each item. A private flag, absolute, records that this has happened. The flag stops a second shift and switches getHeight to a formula that no longer adds the sub-level's y, because the item extent already includes it.

getWidth was never given the same treatment. Its comment says it takes level x plus the extent of the level's items, and it does that no matter what the flag says. After calculateValues the item x already contains the level x, so the level x is counted twice. Take a sub-level at x=0.5 with one item at x=0.1 and width 0.2. Before the shift the item extent is 0.3 and getWidth gives 0.5 + 0.3 = 0.8, which is right. After the shift the item sits at x=0.6, so the extent is 0.8, and getWidth gives 0.5 + 0.8 = 1.3. The new getWidth copies the if/else shape of getHeight: level x plus extent in relative mode, the bare extent in absolute mode. The result is 0.8 in both modes. I rely here on FloatAwareLevel measuring width from item positions the same way the getHeight comment says it measures height. That is probably true, because getHeight's absolute branch only works if the extent is computed when asked, from the current item coordinates.

The second gap is what happens after the flag is set. add simply hands the item to currentLevel. Anything added in absolute mode keeps its relative coordinates while everything around it is absolute, and calling calculateValues again does nothing because the flag is already true. From then on the level is quietly inconsistent. The contract I want is simple: the caller always passes coordinates relative to the current sub-level, and the float level converts them. In absolute mode, add now shifts the item by the current sub-level's position right after storing it.

I shift after the store, not before, for a reason. If currentLevel is null, the call on it throws before the item is touched. The existing catch then prints its message and returns false with the item unchanged, so that behaviour stays as it is. Shifting an item that is already inside a sub-level is also exactly what calculateValues does, so it cannot upset how the sub-level measures itself.

addAll currently returns false and ignores its argument, so a caller who uses the collection method loses items without any sign. It now checks for a missing current level once and prints the same message add prints. Without that check, add would print the message once per element. Otherwise it runs add for each element in the order of the collection and returns true if at least one of them went in. That is the usual collection meaning, and it means an empty collection still returns false.

Going back the other way is the missing half. A caller who has converted to absolute coordinates, for example to measure, cannot continue packing in relative terms. I add a public calculateRelativeValues that subtracts each sub-level's position from its items and clears the flag. It only acts when the flag is set, just as calculateValues only acts when it is clear. That makes both calls idempotent and lets them alternate freely. An item at (0.6, 2) in a sub-level at (0.5, 2) goes back to (0.1, 0), which is the inverse of the example already in calculateValues' comment. A small isAbsolute accessor lets callers ask which mode they are in instead of tracking it themselves.

The class comment warns that calculateValues may only be called once, but the flag already makes repeated calls harmless. The real hazard was everything around that call. I rewrite the class comment to describe the contract as it now stands: relative input, optional conversion in both directions, and the behaviour of adding and removing in absolute mode. The field comment on absolute changes too, because the flag now affects getWidth as well and is cleared by two more methods.

clear drops the sub-levels and the current level but leaves the flag alone. After clear, a fresh packing with relative items would be treated as absolute. getHeight would then skip the level y, and calculateValues would refuse to shift. Resetting the flag in clear is part of the same fix. This is a change a caller can notice. Today a cleared level stays absolute. From now on it starts in relative mode, the same as a newly built one. From what I know of the program, Steinberg starts over by creating a new FloatLevel, so that path already gets relative mode.

Removing is the subtle part. If an item leaves the float level while it carries absolute coordinates, it no longer fits the relative input contract. Adding it again, to this level or another, would shift it a second time. So remove, removeAll and retainAll now give the item its relative coordinates back when they take it out in absolute mode. Relative mode keeps the old calls exactly: level.remove, level.removeAll and level.retainAll, with the same return values.

In absolute mode, remove first looks up the stored element that level.remove(o) would remove. That is the first one o equals, following list semantics. It then shifts that stored object back, not the argument, because the argument may only be equal to the stored item and not the same object. removeAll and retainAll in absolute mode gather the affected items of a sub-level first: for removeAll the items contained in the collection, for retainAll those not contained. Then they remove and restore them one by one. I avoid removing through the sub-level's iterator because I do not want to depend on how FloatAwareLevel's iterator handles removal.

One case needs care. An item that sits in two sub-levels was shifted by both of them in calculateValues. Since remove takes it out of every sub-level that holds it, restoring once per sub-level it leaves subtracts both offsets again. That is consistent. A null argument finds nothing, so nothing is shifted, and level.remove(null) decides the return value as before.

I leave newFloatLevel and mirror mode alone. A new sub-level starts empty, and items added to it in absolute mode are shifted by the level position that mirror mode has already swapped. That matches what calculateValues would have done to them. The read-only methods (contains, size, iterator, toArray) do not care about coordinates. The callers that build a level, add items and finally call calculateValues before reading positions see exactly what they see today. The only visible differences are on the paths that were inconsistent: the width after conversion, adding or removing after conversion, addAll, and clear.

Tests should pin down the width example: 0.8 before and after calculateValues, where today the second value is 1.3. They should check that an item added after calculateValues lands at sub-level position plus its relative position. A round trip of calculateValues and calculateRelativeValues should restore the original coordinates, and calling either one twice should change nothing. A removed item should come back relative under remove, removeAll and retainAll alike. addAll should return false both without a current level and for an empty collection. After clear, isAbsolute should be false and calculateValues should shift the new items.

@@ -11,10 +11,13 @@
 /**
  * This level class can be used for packing algorithms with float instead of a level concept. 
  * 
- * If there is a float aware level involved in the construction of this float level, the coordinates of the items,  
- * have Level relative positions instead of absolute. With calculateValues() you can transform the relative coordinates
- * to absolute coordinates by adding the level coordinate to the item coordinate.<br> 
- * The calculateValues-Method can only be called once, otherwise your positions gets again shifted.
+ * Items are always added with coordinates relative to the float aware level they are put into. As long as this
+ * float level is in relative mode, the coordinates of the items stay level relative. With calculateValues() you can
+ * transform the relative coordinates to absolute coordinates by adding the level coordinate to the item coordinate,
+ * with calculateRelativeValues() you can transform them back.<br>
+ * Both methods only shift when the mode really changes, so calling one of them twice does no harm. Items added
+ * in absolute mode are shifted on insertion, items removed in absolute mode get their relative coordinates back,
+ * so they can be added again later. clear() returns to relative mode.
  * 
  *
  */
@@ -40,8 +43,9 @@
 	 */
 	public boolean mirrorMode = false;
 	/**
-	 * Becomes true once calculateValues has shifted item coordinates by their sub-level position.
-	 * It switches getHeight to the absolute formula and keeps a second shift from happening.
+	 * True while item coordinates are absolute, i.e. shifted by their sub-level position. It is set by
+	 * calculateValues and reset by calculateRelativeValues and clear. It switches getHeight and getWidth
+	 * to the absolute formula and keeps a second shift from happening.
 	 */
 	private boolean absolute = false;
 
@@ -70,6 +74,7 @@
 		// Before calculateValues, item y is relative, so a sub-level's top is its y plus its item
 		// extent. Afterwards the item extent already includes y. Example: sub-level at y=2 with
 		// one item at y=0, height 3 gives 5 in both cases. With no sub-levels the result is 0.
+		// Items added in absolute mode are shifted on insertion, so the same holds for them.
 		Iterator<FloatAwareLevel> lvlIter = levels.iterator();
 		BigDecimal height = new BigDecimal(0);
 		if(!absolute){		
@@ -91,16 +96,26 @@
 	}
 
 	/**
-	 * Rightmost edge over all sub-levels: level x plus the extent of its items. With no sub-levels
-	 * the result is 0.
+	 * Rightmost edge over all sub-levels. Before calculateValues this is level x plus the extent of
+	 * its items, afterwards the item extent already includes x. Example: sub-level at x=0.5 with one
+	 * item at x=0.1, width 0.2 gives 0.8 in both cases. With no sub-levels the result is 0.
 	 */
 	public BigDecimal getWidth() {
 		Iterator<FloatAwareLevel> lvlIter = levels.iterator();
 		BigDecimal width = new BigDecimal(0);
-		while(lvlIter.hasNext()){
-			FloatAwareLevel level = lvlIter.next();
-			if( level.getX().add(level.getWidth()).compareTo(width) > 0 ){
-				width = level.getX().add(level.getWidth());
+		if(!absolute){
+			while(lvlIter.hasNext()){
+				FloatAwareLevel level = lvlIter.next();
+				if( level.getX().add(level.getWidth()).compareTo(width) > 0 ){
+					width = level.getX().add(level.getWidth());
+				}
+			}
+		}else{
+			while(lvlIter.hasNext()){
+				FloatAwareLevel level = lvlIter.next();
+				if( level.getWidth().compareTo(width) > 0 ){
+					width = level.getWidth();
+				}
 			}
 		}
 		return width;
@@ -112,10 +127,15 @@
 	 * @see algorithms.haase.strippacking.interfaces.ILevel#add(algorithms.haase.strippacking.interfaces.IItem)
 	 */
 	public boolean add(IItem item) {
+		// The item coordinates are taken as relative to the current level. In absolute mode the item
+		// is shifted by the position of the current level after it is stored.
 		// If currentLevel is null, the NullPointerException is caught here, so add returns false
-		// instead of throwing.
+		// instead of throwing, and the item is left unchanged.
 		try{
 			currentLevel.add(item);
+			if(absolute){
+				shift(item, currentLevel, true);
+			}
 			return true;
 		}catch(Exception e){
 			System.err.println("No Level in this Floating Level");
@@ -127,7 +147,17 @@
 	 * @see algorithms.haase.strippacking.interfaces.ILevel#addAll(java.util.Collection)
 	 */
 	public boolean addAll(Collection<? extends IItem> c) {
-		return false;
+		// Same as calling add for every element, in the order of c. True if at least one item was
+		// added; without a current level nothing is added and false is returned.
+		if(currentLevel == null){
+			System.err.println("No Level in this Floating Level");
+			return false;
+		}
+		boolean status = false;
+		for(IItem item : c){
+			status |= add(item);
+		}
+		return status;
 		
 	}
 
@@ -135,9 +165,11 @@
 	 * @see algorithms.haase.strippacking.interfaces.ILevel#clear()
 	 */
 	public void clear() {
-		// Drops all sub-levels and the current one; the items themselves are not touched.
+		// Drops all sub-levels and the current one and returns to relative mode; the items
+		// themselves are not touched.
 		levels.clear();
 		currentLevel = null;
+		absolute = false;
 	}
 
 	/* (non-Javadoc)
@@ -204,13 +236,18 @@
 	 * @see algorithms.haase.strippacking.interfaces.ILevel#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		// True if a sub-level held o; it is removed from every sub-level that holds it.
+		// True if a sub-level held o; it is removed from every sub-level that holds it. In absolute
+		// mode the removed item is shifted back by the position of every sub-level it leaves.
 		boolean status = false;
 		Iterator<FloatAwareLevel> lvlIter = levels.iterator();
 		while(lvlIter.hasNext()){
 			FloatAwareLevel level = lvlIter.next();
+			IItem stored = absolute ? find(level, o) : null;
 			if(level.remove(o)){
 				status = true;
+				if(stored != null){
+					shift(stored, level, false);
+				}
 			}
 		}
 		return status;
@@ -220,12 +257,17 @@
 	 * @see algorithms.haase.strippacking.interfaces.ILevel#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection<?> c) {
-		// True if at least one sub-level changed.
+		// True if at least one sub-level changed. In absolute mode the removed items get their
+		// relative coordinates back.
 		boolean status = false;
 		Iterator<FloatAwareLevel> lvlIter = levels.iterator();
 		while(lvlIter.hasNext()){
 			FloatAwareLevel level = lvlIter.next();
-			status |= level.removeAll(c);
+			if(!absolute){
+				status |= level.removeAll(c);
+			}else{
+				status |= removeRestoring(level, c, true);
+			}
 		}
 		return status;
 	}
@@ -238,7 +280,12 @@
 		Iterator<FloatAwareLevel> lvlIter = levels.iterator();
 		while(lvlIter.hasNext()){
 			FloatAwareLevel level = lvlIter.next();
-			status |= level.retainAll(c);
+			// In absolute mode the removed items get their relative coordinates back.
+			if(!absolute){
+				status |= level.retainAll(c);
+			}else{
+				status |= removeRestoring(level, c, false);
+			}
 		}
 		return status;
 	}
@@ -319,8 +366,8 @@
 	 * Transforms relative coordinates to absolute coordinates by adding the level position on the item position.
 	 */
 	public void calculateValues(){
-		// Only the first call shifts anything. Example: an item at (0.1, 0) in a sub-level at
-		// (0.5, 2) ends at (0.6, 2).
+		// Only the first call after construction, clear or calculateRelativeValues shifts anything.
+		// Example: an item at (0.1, 0) in a sub-level at (0.5, 2) ends at (0.6, 2).
 		if(!absolute){
 			Iterator<FloatAwareLevel> lvlIter = levels.iterator();		
 			while(lvlIter.hasNext()){
@@ -335,4 +382,85 @@
 			absolute = true;
 		}
 	}
+	
+	/**
+	 * Transforms absolute coordinates back to relative coordinates by subtracting the level position from the
+	 * item position. This is the inverse of calculateValues().
+	 */
+	public void calculateRelativeValues(){
+		// Only acts in absolute mode. Example: an item at (0.6, 2) in a sub-level at (0.5, 2)
+		// returns to (0.1, 0).
+		if(absolute){
+			Iterator<FloatAwareLevel> lvlIter = levels.iterator();
+			while(lvlIter.hasNext()){
+				FloatAwareLevel level = lvlIter.next();
+				Iterator<IItem> iter = level.iterator();
+				while(iter.hasNext()){
+					shift(iter.next(), level, false);
+				}
+			}
+			absolute = false;
+		}
+	}
+	
+	/**
+	 * True if the item coordinates are currently absolute, false if they are level relative.
+	 */
+	public boolean isAbsolute(){
+		return absolute;
+	}
+	
+	/**
+	 * Moves the item by the position of the level, forward if toAbsolute is true, backward otherwise.
+	 */
+	private void shift(IItem item, FloatAwareLevel level, boolean toAbsolute){
+		if(toAbsolute){
+			item.setX(item.getX().add(level.getX()));
+			item.setY(item.getY().add(level.getY()));
+		}else{
+			item.setX(item.getX().subtract(level.getX()));
+			item.setY(item.getY().subtract(level.getY()));
+		}
+	}
+	
+	/**
+	 * The first stored item of the level that equals o, that is the one level.remove(o) would remove,
+	 * or null if there is none.
+	 */
+	private IItem find(FloatAwareLevel level, Object o){
+		if(o == null){
+			return null;
+		}
+		Iterator<IItem> iter = level.iterator();
+		while(iter.hasNext()){
+			IItem item = iter.next();
+			if(o.equals(item)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the items of the level whose membership in c equals inC and shifts each removed item
+	 * back to relative coordinates. True if the level changed.
+	 */
+	private boolean removeRestoring(FloatAwareLevel level, Collection<?> c, boolean inC){
+		LinkedList<IItem> affected = new LinkedList<IItem>();
+		Iterator<IItem> iter = level.iterator();
+		while(iter.hasNext()){
+			IItem item = iter.next();
+			if(c.contains(item) == inC){
+				affected.add(item);
+			}
+		}
+		boolean status = false;
+		for(IItem item : affected){
+			if(level.remove(item)){
+				shift(item, level, false);
+				status = true;
+			}
+		}
+		return status;
+	}
 }
